The erase-by-colour fill builds a new Point object and a linked-list node for every matching pixel it finds next to a cleared row. It also allocates a second full-size boolean array just to remember which pixels were queued. On photo-sized bitmaps that means millions of short-lived objects on a background thread. The memory churn is heavy, and running out of memory is not caught. The fill should erase exactly the same area as today while keeping its bookkeeping small: no per-pixel objects and no extra image-sized array.

Today floodFill copies the bitmap into an int array and runs a scanline loop over it. For each popped point it walks left to the start of the matching run on that row, then walks right, setting each pixel to 0. At every pixel of the run it also tests the pixel directly above and directly below. When that neighbour matches and has not been marked in the queued boolean array, it marks it and adds a new Point to a LinkedList. The loop ends when queue.poll returns null. The pixels are then written back with setPixels.

The result is correct, but the bookkeeping grows with the number of pixels rather than with the shape of the region. Every matching neighbour pixel gets its own Point and its own list node. Take a uniform 1000×1000 bitmap tapped at (500,500). The seed row queues 1000 points above and 1000 below. Each later row queues the whole next row, so about a million Point objects and a million list nodes are created in total. On top of that, the queued array is a full 1,000,000-entry boolean array. Most of those queued points are already erased by the time they are polled and do nothing. The catch in floodFill only handles Exception, so an OutOfMemoryError from this churn would not be caught there.

The structure the code already follows suggests the fix. A row run is contiguous, so the row above or below only needs one seed per contiguous matching stretch under the run, not one per pixel. When that seed is later processed, the walk left and walk right already cover the whole stretch. I therefore want a helper, queueSpans, that scans a neighbouring row between the run's start (inclusive) and end (exclusive). It pushes the index of the first matching pixel of each stretch. The seeds are plain ints, row times width plus column, kept in a growable int array with a count, pendingSeeds and pendingCount. pushSeed doubles the array with Arrays.copyOf when it is full. That replaces the LinkedList import with java.util.Arrays.

With span seeding, the queued array is no longer needed. Its job was to stop a pixel being queued twice. Duplicates can still happen now: a stretch can be reached from the row above and from the row below. They are harmless, because a duplicate is only one int and processing it does nothing. Dropping the array saves one byte per pixel on every fill, whatever the tap hits.

I have to be sure a stale seed really does nothing. Pixels only ever change from matching to 0, and 0 has alpha 0, so matchScore rejects it. Every run is a maximal contiguous stretch of matching pixels at the moment it is cleared. Suppose a stretch S was matching and contiguous when its seed was pushed. The first run that touches any pixel of S covers all of S, because all of S is still matching and contiguous at that moment. So when the seed is popped, S is either untouched, and the seed's own run clears it, or fully cleared. If it is cleared, the seed's left neighbour is either cleared as part of the same run or was outside the range at that time, and it still is. The walk left therefore stays put, and the walk right stops at once. The run is empty, and the two queueSpans calls get an empty interval. No explicit "already erased" check is needed.

Keeping that behaviour without an explicit check matters for the first seed. doInBackground only skips the fill when the tapped pixel is exactly 0. A tapped pixel with alpha 0 and non-zero colour still reaches floodFill. The current code then walks left from it using only the neighbours' scores, so it can erase a matching stretch to the left of such a seed. If I added a "skip if the seed does not match" test, that edge would change. By keeping the same walk-left-then-run-right shape for every popped seed, the initial seed gets exactly today's treatment.

The order of processing changes from FIFO to LIFO, since popping from the end of an int array is cheapest. That does not change the outcome. The set of cleared pixels is the 4-connected component of matching pixels around the seed, and any traversal order reaches the same set. matchScore's distance value is still only tested for being at least 0, so the processing order cannot leak into the result.

Under the new lines, the same 1000×1000 uniform example goes like this. The seed's run clears row 500 and pushes one seed at column 0 of row 499 and one at column 0 of row 501. Popping row 501 clears it. Its upper row is already 0, so queueSpans pushes nothing there, and one seed goes to row 502. The stack never holds more than two entries, and no objects are allocated per pixel. A checkerboard of matching and non-matching pixels is the bad case for span seeding. Even then, each pushed entry is four bytes instead of an object and a node.

Bounds follow the current code. The upper row is scanned only when y > 0 and the lower row only when y < height - 1. queueSpans reads only columns from runStart up to, but not including, the index where the run stopped, and that index is at most width. The walk left still stops at x > 0, and the run still stops at x < width, so no read leaves the row. Seed indices are y times width plus x. That product is already computed for pixelCount and the array size, so it fits in an int.

The stack belongs to one fill, so floodFill allocates it at the start with a modest initial capacity, INITIAL_SEED_CAPACITY of 1024. A finally block drops it and resets the count. The task does not keep a large array alive after the fill, whether the fill finished or threw. The existing contract stays the same: the pixels are written back only after the whole fill, and an Exception is printed and not rethrown, so the bitmap is unchanged on failure.

The Javadoc on floodFill needs a sentence about the new bookkeeping. The comments that described the queued array and the queue.poll termination go away with that code. The example comment in matchScore says floodFill only checks whether the score is at least 0. That is still the only test, but it now also happens in queueSpans, so I name both there. The new fields other than the private INITIAL_SEED_CAPACITY, and the helpers, are public, like every other member of this class. Nothing existing is renamed, and the constructor EraseView calls, new FloodFillTask(this), stays as it is.

doInBackground, onPreExecute and onPostExecute do not change. They still hand the copy to floodFill and receive it back through the bitmap field. The history entry and the undo and redo buttons behave as before.

A test should pin down equivalence and bounds. A uniform bitmap tapped anywhere should come out fully transparent. A U-shaped region, whose two arms meet only at the bottom, should be cleared entirely when tapped at the top of one arm. That exercises a seed found by scanning back upward. A region touching every edge should be handled without index errors. A checkerboard at the tolerance boundary should clear only the tapped pixel's 4-connected component. A seed pixel with alpha 0 and a matching colour should give the same output as the current implementation. Checking pendingSeeds for null after a fill confirms the buffer is released.

@@ -23,7 +23,7 @@
 import history.HistoryEntry;
 import actions.PostedActionRunnable;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public final class FloodFillTask extends AsyncTask {
     /**
@@ -44,6 +44,19 @@
      * before any pixel is tested.
      */
     public Point seed;
+    /**
+     * Pending row seeds of the current fill, each stored as y * width + x. floodFill allocates it,
+     * pushSeed grows it by doubling, and it is dropped again when the fill ends so the task keeps
+     * no large array alive afterwards.
+     */
+    public int[] pendingSeeds;
+    /**
+     * Number of valid entries at the start of pendingSeeds; the top of the stack is at
+     * pendingCount - 1.
+     */
+    public int pendingCount;
+
+    private static final int INITIAL_SEED_CAPACITY = 1024;
 
     public FloodFillTask(EraseView eraseView) {
         this.owner = eraseView;
@@ -104,6 +117,8 @@
      * Clears to 0 (fully transparent) every pixel 4-connected to point whose channels each lie
      * within 20 of color. It works on an int array read once and written back only after the whole
      * fill, so an exception, which is printed and not rethrown, leaves the bitmap unchanged.
+     * Pending work is kept as one int per matching stretch of a neighbouring row in pendingSeeds,
+     * so no object is created per pixel and no second image-sized array is needed.
      */
     public final void floodFill(Bitmap bitmap, Point point, int color) {
         try {
@@ -115,67 +130,55 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int pixelCount = width * height;
-            // Marks pixels already put on the queue, so each pixel is queued at most once; the
-            // loop only restates Java's default of false.
-            boolean[] queued = new boolean[pixelCount];
-            for (int index = 0; index < pixelCount; index++) {
-                queued[index] = false;
-            }
-            // The seed is marked before the loop so no neighbouring row queues it again.
-            queued[(point.y * width) + point.x] = true;
             int[] pixels = new int[pixelCount];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            LinkedList queue = new LinkedList();
-            // Scanline fill: clears each connected pixel inside the colour range
-            do {
-                int x = point.x;
-                int y = point.y;
-                // Walks left to the first pixel of the matching run on this row.
-                while (x > 0 && matchScore(pixels[(y * width) + x - 1], x - 1, y) >= 0) {
+            this.pendingSeeds = new int[INITIAL_SEED_CAPACITY];
+            this.pendingCount = 0;
+            pushSeed((point.y * width) + point.x);
+            // Scanline fill: clears each connected pixel inside the colour range, one row run per
+            // popped seed. The order does not matter; the cleared set is the same connected area.
+            while (this.pendingCount > 0) {
+                this.pendingCount--;
+                int seedIndex = this.pendingSeeds[this.pendingCount];
+                int x = seedIndex % width;
+                int y = seedIndex / width;
+                int rowStart = y * width;
+                // Walks left to the first pixel of the matching run on this row. A seed whose
+                // stretch was already cleared from another row sits next to cleared or
+                // out-of-range pixels only, so it yields an empty run and queues nothing.
+                while (x > 0 && matchScore(pixels[rowStart + x - 1], x - 1, y) >= 0) {
                     x--;
                 }
-                int rowStart = y * width;
-                int matchScore = matchScore(pixels[rowStart + x], x, y);
-                while (x < width && matchScore >= 0) {
-                    int pixelIndex = rowStart + x;
-                    int previousPixel = pixels[pixelIndex];
+                int runStart = x;
+                while (x < width && matchScore(pixels[rowStart + x], x, y) >= 0) {
                     // A cleared pixel has alpha 0, so matchScore rejects it from now on; this
                     // keeps the fill from returning to pixels it already erased.
-                    pixels[pixelIndex] = 0;
-                    int aboveY = y - 1;
-                    int aboveIndex = (aboveY * width) + x;
-                    // y > 0 is tested first, so the negative index computed on the top row is
-                    // never read; the bottom row is handled the same way below.
-                    if (y > 0 && matchScore(pixels[aboveIndex], x, aboveY) >= 0 && !queued[aboveIndex]) {
-                        queued[aboveIndex] = true;
-                        queue.add(new Point(x, aboveY));
-                    }
-                    int belowY = y + 1;
-                    int belowIndex = (belowY * width) + x;
-                    if (y < height - 1 && matchScore(pixels[belowIndex], x, belowY) >= 0 && !queued[belowIndex]) {
-                        queued[belowIndex] = true;
-                        queue.add(new Point(x, belowY));
-                    }
+                    pixels[rowStart + x] = 0;
                     x++;
-                    // Keeps the read inside the row; at x == width the loop ends on its x test.
-                    if (x < width) {
-                        matchScore = matchScore(pixels[rowStart + x], x, y);
-                    }
-                }
-                // poll returns null once the queue is empty, which ends the fill.
-                point = (Point) queue.poll();
-            } while (point != null);
+                }
+                // x is now one past the run, so [runStart, x) covers exactly the cleared pixels.
+                if (y > 0) {
+                    queueSpans(pixels, width, y - 1, runStart, x);
+                }
+                if (y < height - 1) {
+                    queueSpans(pixels, width, y + 1, runStart, x);
+                }
+            }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The seed stack only lives for one fill.
+            this.pendingSeeds = null;
+            this.pendingCount = 0;
         }
     }
 
     // Squared distance to the seed, or -1 when the pixel is erased (alpha 0) or its colour is
     // outside the range
     public final int matchScore(int pixel, int x, int y) {
-        // Example: seed (10,10) and an in-range pixel at (13,14) give 9 + 16 = 25; floodFill only
-        // checks whether the result is at least 0.
+        // Example: seed (10,10) and an in-range pixel at (13,14) give 9 + 16 = 25; floodFill and
+        // queueSpans only check whether the result is at least 0.
         Point point = this.seed;
         int dx = x - point.x;
         int dy = y - point.y;
@@ -189,6 +192,37 @@
             return -1;
         }
         return distanceSquared;
+    }
+
+    /**
+     * Pushes one seed for each stretch of matching pixels on row rowY between from (inclusive) and
+     * to (exclusive). The run started from that seed later covers the whole stretch, so one entry
+     * per stretch is enough.
+     */
+    public final void queueSpans(int[] pixels, int width, int rowY, int from, int to) {
+        int rowStart = rowY * width;
+        boolean inSpan = false;
+        for (int x = from; x < to; x++) {
+            if (matchScore(pixels[rowStart + x], x, rowY) >= 0) {
+                if (!inSpan) {
+                    pushSeed(rowStart + x);
+                    inSpan = true;
+                }
+            } else {
+                inSpan = false;
+            }
+        }
+    }
+
+    // Adds a pixel index to pendingSeeds, doubling the array when it is full.
+    public final void pushSeed(int index) {
+        int[] seeds = this.pendingSeeds;
+        if (this.pendingCount == seeds.length) {
+            seeds = Arrays.copyOf(seeds, seeds.length * 2);
+            this.pendingSeeds = seeds;
+        }
+        seeds[this.pendingCount] = index;
+        this.pendingCount++;
     }
 
     @Override // android.os.AsyncTask
